When the card screen refreshes while the user is on their second or third card, the pager jumps back to the first one and they lose their place. Keep them on the same card, even if its position has changed. If that card is gone, show the first one.

Every render with a non-empty card list assigns a fresh `TelmedexCardPagerAdapter` to `viewPager`. `ViewPager` returns to page 0 when one adapter replaces another, and nothing here moves it back. Any state with a non-empty card list pushed while the user is on a later card therefore drops them on the first one. With cards 111, 222 and 333 and the user on 222, a refresh with the same list leaves `currentItem` at 0, so 111 is displayed.

The smallest remedy would be to remember `currentItem` and set it again, but a page number is only correct while the list keeps its order. If the refreshed list is 333, 111, 222, page 1 would be 111, which is the wrong card. I prefer to remember the identifiers of the displayed cards in page order, read the current one before the adapter is replaced, and look it up in the new list. That gives page 1 for the unchanged list and page 2 for the reordered one. Keeping the adapter and updating its data would be a larger change that reaches into the adapter class. The remembered list can be `List<Any?>`, because the identifiers are only compared for equality.

On the first render no identifiers are remembered, so the pager must be left alone; that also preserves a page that `ViewPager` restores from its own saved state. A card that has disappeared gives index -1, and the pager stays on the first page, as it does today. The move should not animate, since the user has not swiped. It also has to happen right after the adapter is set, so that code further down that reads `currentItem`, probably for the label and button, gets the right card.

A test should render three cards, select the second, and render again with the same list, a reordered list and a list without that card, expecting pages 1, 2 and 0 for the lists above. It should also check that the label and button match the displayed card.

@@ -52,6 +52,10 @@
     lateinit var topLabel: CLMLabel
     private lateinit var viewPager: ViewPager
     lateinit var bottomButton: CLMButton
+
+    // Identifiers of the cards in the pager's current adapter, in page order. They are only
+    // compared for equality.
+    private var shownCardIds: List<Any?> = emptyList()
 
 
     override fun inject(fragment: BaseFragment) {
@@ -108,9 +112,19 @@
             if (content.isNotEmpty()) {
                 // A new adapter is created on every render that has cards, using the customer name
                 // and tier from the state.
+                // Replacing the adapter puts the pager back on its first page, so the card on
+                // screen is remembered by its identifier beforehand.
+                val shownCardId = shownCardIds.getOrNull(viewPager.currentItem)
+                shownCardIds = content.map { it.identifierNo }
                 viewPager.adapter = TelmedexCardPagerAdapter(viewPager.context, state.customerName,
                         state.tier, content)
                 viewPager.adapter?.notifyDataSetChanged()
+                // Return to the same card, wherever it is in the new list. On the first render, or
+                // when the card is gone, the pager keeps the page it has chosen itself.
+                val shownCardPage = shownCardIds.indexOf(shownCardId)
+                if (shownCardId != null && shownCardPage > 0) {
+                    viewPager.setCurrentItem(shownCardPage, false)
+                }
                 // On each page change, the button and label follow the selected card; the index
                 // check skips positions beyond the current list.
                 viewPager.onPageSelected {
